Competition cards on the TV sport home screen only draw their circular stroke when their selection state changes. A competition the user has already chosen therefore looks like any other until focus has passed over its card. If the choice, the sub-profile or the card's item changes while the card is on screen, the old stroke stays. Cards should show the correct stroke, chosen or unchosen, as soon as they appear. They should stay correct when they are given another item or the screen regains focus, and presenters should be able to request a redraw. The four existing looks and all other layouts must stay unchanged.

The stroke on the circular view is the only sign on a competition card that its slug is in the current sub-profile's set of selected competitions. In this class the calls that draw it sit inside setSelected, so the stroke is computed at the moment selection arrives or leaves and at no other time. Between those moments the card shows whatever was drawn last, or what the layout gives it if nothing has been drawn yet.

That leaves two gaps. The first is the initial appearance: sportElement and layoutType are plain properties, so assigning them draws nothing. A card whose slug is already chosen gets its white second colour only after the user has moved onto it or away from it. The second gap is staleness. If the set changes, the current sub-profile changes, or the card receives a different sportElement in place, the old stroke remains until the next selection change.

An example shows the first gap. Suppose the set for the current sub-profile holds "cup-a", and a card with layoutType "competition" and slug "cup-a" is put on screen without being selected. Under the present lines setStrokeRadiusForView is not called by the card at all. With the new lines, attaching the card calls it with 150f, grayTertiaryHover, white and 4, which is exactly what deselecting that card produces today.

The second example is an unchosen card. With slug "cup-b" and the same set, focus currently gives grayTertiaryHover, black_3A3A3AF and 4, while losing focus gives gray_242424, black_3A3A3AF and 2. If "cup-b" is added to the set while its card is focused, the card keeps black_3A3A3AF until selection moves. After a redraw it gets grayTertiaryHover, white and 4 without any focus movement.

The drawing has to be callable from outside a selection change, so I first reduce the four calls to one function. The four cases depend on two booleans, focused and chosen. The first colour is grayTertiaryHover and the width is 4 when either is true; otherwise they are gray_242424 and 2. The second colour depends on chosen alone: white if it is true and black_3A3A3AF if not. Checking the four combinations against the existing branches gives the same arguments in each case, so selection looks as it does now.

For the first appearance I use onAttachedToWindow rather than drawing directly from the property setters. Presenters assign fields in an order this class does not control, and activity is a lateinit property that may be assigned last. By the time a card is attached, binding has normally finished, so the slug, the layout type and the activity are all available together. Drawing earlier would risk either an exception or a stroke based on half the data.

The setters of sportElement and layoutType still matter for a card that is rebound while it stays on the window, because no new attach happens then. Both setters ask for a redraw, and the redraw returns at once if the card is not attached. During an ordinary bind off screen they therefore only store the value. During an in-place rebind there may be two draws, one after each assignment, and the last one uses both new values. That is cheap enough not to need any batching.

The remaining case is a change made elsewhere. If the user chooses competitions or switches sub-profile on another screen or in a dialog, the window holding these cards loses focus and later gets it back. Redrawing in onWindowFocusChanged when focus returns covers that without any caller having to cooperate. A change made within the same window produces no such event, so refreshCompetitionStroke is public and a presenter can call it right after it changes the set.

I considered having the card toggle the slug in the set itself, since it already reads that set. I prefer not to. Whatever handles a click probably also has to save the choice, and a view that altered CommonConfig on its own could leave the saved state behind. Letting the card read and draw while others decide keeps its role as it is today.

The redraw is deliberately narrow. It does nothing unless layoutType equals "competition", with the same case-sensitive comparison that setSelected uses, and it never touches background. Cards of other layouts are therefore not repainted on attach or on window focus, and their select_border still comes and goes only with selection. The cost is that a selected card rebound in place from one layout type to another keeps its rectangular border state until the next selection change, as it does now.

The activity property needs care. Today a competition card that is selected without an activity throws, and the comment on the property says so. I leave that alone, because it signals a binding mistake. A redraw triggered by attachment or window focus is different: it would make cards fail at moments when they currently do not. So refreshCompetitionStroke checks whether activity has been initialised and returns quietly if it has not, and I extend the property's comment to say that.

The lookup has a side effect worth keeping. getOrPut creates an empty set for a sub-profile that has none, and setSelected performs it before it looks at the layout, so any card's selection change creates that entry. I cannot rule out that other code relies on the entry existing, so setSelected still does the lookup for every layout and passes the result on. A null element or slug is still turned into the string "null" and searched for as that text.

I know that several presenters construct this card, and at least one gets it back by casting the bound view. The constructor and the property types do not change, so their code compiles as before. One of them may already draw an initial stroke while binding. For competition cards the attach step would then draw over it with the look that deselection gives, which should agree, but I still have to check that in those presenters.

A test should pin the argument table first: for each combination of focused and chosen, the two colours and the width reaching setStrokeRadiusForView. It should then attach an unselected card with a chosen slug and expect white with width 4, change sportElement to an unchosen slug while attached and expect gray_242424 with width 2, and add that slug to the set and call refreshCompetitionStroke to get white again. Two negative cases complete it: a card with another layoutType and a card without an activity must both attach without any stroke call or exception.

@@ -4,7 +4,9 @@
  * the activity and the optional background manager before selection happens. setSelected reads
  * them to ask the manager for a delayed background change on focus. For competition layouts, it
  * strokes the circular view according to whether the item's slug is in the current sub-profile's
- * set of selected competitions.
+ * set of selected competitions. That stroke is also redrawn when the card is attached, when its
+ * item or layout type is replaced on screen, when its window regains focus, and on request through
+ * refreshCompetitionStroke.
  */
 package com.misazo.sport.presentation.tv.presenter
 
@@ -32,7 +34,8 @@
 
     /**
      * Must be assigned before a competition card is selected or deselected, because the stroke
-     * calls read it and an unassigned lateinit throws.
+     * calls read it and an unassigned lateinit throws. Redraws outside a selection change are
+     * skipped until it is assigned.
      */
     lateinit var activity: Activity
 
@@ -77,10 +80,18 @@
     }
 
     var sportElement: SportsHomeItem? = null
+        set(value) {
+            field = value
+            refreshCompetitionStroke()
+        }
     var competitionElement: CompetitionResponse? = null
     var isMore: Boolean = false  // Whether this card is a "More" item
     var sectionTitle: String? = null
     var layoutType: String? = null
+        set(value) {
+            field = value
+            refreshCompetitionStroke()
+        }
     var sectionType: String? = null
     /**
      * When null, selection triggers no background update and deselection has nothing to cancel.
@@ -90,11 +101,8 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         Timber.d("I got selected  : " + selected + " sport : " + sportElement)
-        // Selected competitions are kept per sub-profile
-        val selectedCompetitions = CommonConfig.selectedCompetitionsByProfile.getOrPut(CommonConfig.selectedSubProfileId.toString()) { mutableSetOf() }
-        // A null element or slug becomes the string "null" here, so the set is searched for that
-        // text rather than skipped.
-        val slug = sportElement?.slug.toString()
+        // Looked up for every layout, because the lookup also creates the sub-profile's entry.
+        val competitionChosen = isCompetitionChosen()
         if (selected) {
             // The non-null assertions below require sportElement, sectionType and sectionTitle to
             // be set on every non-More card that has a manager; otherwise selection throws.
@@ -112,29 +120,7 @@
                 // Competition cards show focus only through the circular stroke, so the
                 // rectangular border is cleared.
                 background = null
-                if (selectedCompetitions.contains(slug)) {
-
-                    // The focused branches differ only in the second colour: white when the slug
-                    // is already chosen, black_3A3A3AF when it is not.
-                    ViewUtil.setStrokeRadiusForView(
-                        circularView,
-                        activity,
-                        150f,
-                        R.color.grayTertiaryHover,
-                        R.color.white,
-                        4
-                    )
-                } else {
-                    ViewUtil.setStrokeRadiusForView(
-                        circularView,
-                        activity,
-                        150f,
-                        R.color.grayTertiaryHover,
-                        R.color.black_3A3A3AF,
-                        4
-                    )
-
-                }
+                drawCompetitionStroke(focused = true, chosen = competitionChosen)
             } else {
                 background = ContextCompat.getDrawable(context, R.drawable.select_border)
             }
@@ -143,31 +129,7 @@
             // above.
             glideBackgroundSportHomeManager?.cancelTimer()
             if (layoutType.equals("competition", ignoreCase = false)) {
-                // A chosen competition keeps exactly the focused styling when it loses selection,
-                // so it stays marked as chosen.
-                if (selectedCompetitions.contains(slug)) {
-
-                    ViewUtil.setStrokeRadiusForView(
-                        circularView,
-                        activity,
-                        150f,
-                        R.color.grayTertiaryHover,
-                        R.color.white,
-                        4
-                    )
-                } else {
-                    // An unchosen competition drops back to gray_242424 with width 2, compared
-                    // with grayTertiaryHover and width 4 while focused.
-                    ViewUtil.setStrokeRadiusForView(
-                        circularView,
-                        activity,
-                        150f,
-                        R.color.gray_242424,
-                        R.color.black_3A3A3AF,
-                        2
-                    )
-
-                }
+                drawCompetitionStroke(focused = false, chosen = competitionChosen)
             } else {
                 // Removes the select_border drawable that was set when this card gained focus.
                 background = null
@@ -175,4 +137,56 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Binding has normally finished by now, so the card first appears with the right stroke.
+        refreshCompetitionStroke()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The choice or the sub-profile may have changed on a screen or dialog that covered this
+        // window.
+        if (hasWindowFocus) {
+            refreshCompetitionStroke()
+        }
+    }
+
+    /**
+     * Redraws the circular stroke of a competition card from the current set of selected
+     * competitions. Call it after changing that set or the sub-profile while the card is on
+     * screen. It does nothing for other layouts, or while the card is detached or has no activity.
+     */
+    fun refreshCompetitionStroke() {
+        if (!isAttachedToWindow || !::activity.isInitialized) {
+            return
+        }
+        if (layoutType.equals("competition", ignoreCase = false)) {
+            drawCompetitionStroke(focused = isSelected, chosen = isCompetitionChosen())
+        }
+    }
+
+    private fun isCompetitionChosen(): Boolean {
+        // Selected competitions are kept per sub-profile
+        val selectedCompetitions = CommonConfig.selectedCompetitionsByProfile.getOrPut(CommonConfig.selectedSubProfileId.toString()) { mutableSetOf() }
+        // A null element or slug becomes the string "null" here, so the set is searched for that
+        // text rather than skipped.
+        val slug = sportElement?.slug.toString()
+        return selectedCompetitions.contains(slug)
+    }
+
+    private fun drawCompetitionStroke(focused: Boolean, chosen: Boolean) {
+        // A chosen competition keeps exactly the focused styling when it loses selection, so it
+        // stays marked as chosen. Only an unchosen, unfocused one drops back to the thin stroke.
+        val highlighted = focused || chosen
+        ViewUtil.setStrokeRadiusForView(
+            circularView,
+            activity,
+            150f,
+            if (highlighted) R.color.grayTertiaryHover else R.color.gray_242424,
+            if (chosen) R.color.white else R.color.black_3A3A3AF,
+            if (highlighted) 4 else 2
+        )
+    }
+
 }
